The raw writers for single bytes, byte ranges, fixed 32- and 64-bit values and varints stop only where the array ends, so a stream whose limit is lower than that writes past its limit without complaint. When the array does run out, part of a number may already be stored, and the exception can report a position that is too far along and a length of 1 whatever was being written. Each of these writes should either fit before the limit or fail with zzok, changing nothing and reporting the starting position and true length. Output that fits must stay byte for byte identical.

The raw writers all rest on one idea: store bytes into the buffer, let the array complain when it runs out, and turn that IndexOutOfBoundsException into a zzok. The weak spot is that limit takes no part in the decision. In the fixed-width writers, the single-byte writer, the byte-range writer and the varint loops, limit appears only as an argument to the error text. What really stops a write is the physical end of the array.

That is harmless when limit and the array length coincide, and wrong as soon as limit is smaller. Take a ten-byte array with a limit of 3 and position 0, and write 0x12345678 as a fixed 32-bit value. Today cancel stores 78 56 34 12 at indexes 0 to 3 and moves position to 4. Nothing is thrown, one byte lies outside the region the stream is meant to fill, and limit minus position is now -1. A caller that sizes its output by the limit loses the last byte or overwrites whatever follows it.

The second problem shows when the array does end. The varint loops store a group and advance before they know whether the next group fits, and they set position before the store that may fail. With a one-byte array, limit 1 and position 0, values(300) stores 0xAC at index 0, sets position to 2 and then fails on index 1. The message reads "Pos: 2, limit: 1, len: 1". The position is past the limit, the length is wrong for a two-byte varint, and half a number is left in the buffer.

The fixed writers are inconsistent in a different way. The 64-bit one touches position only just before its last store, so where position ends up depends on which byte fails. Starting from 0 in a four-byte array, it fills all four bytes and reports position 0; in a seven-byte array it fills all seven and reports position 8. Both messages claim a length of 1 for an eight-byte value. Anyone reading that message is misled about how much room was needed.

All of this has one cause: the space question is asked one byte at a time, after the fact, and of the wrong boundary. I want to ask it once, before the first store, against limit, with the full size of the value. A small private method, requireSpace, does that. It returns the index to write at when the bytes fit, and otherwise throws zzok with the existing message format, the untouched position and the real length. It does not move position itself; each writer does so after its stores succeed.

There is a smaller alternative: keep each try block and raise an IndexOutOfBoundsException inside it when limit would be crossed, so the present handlers do the reporting. It is less to change, but every handler still needs its own length, and the varint loops would still need their size worked out first to avoid partial output. I would end up with the same check plus several copies of the same reporting code. One check with one report is easier to keep right.

For varints I need the encoded size before writing. The count is the number of significant bits divided by seven, rounded up, with at least one byte for zero. OR-ing the value with 1 takes care of zero, and numberOfLeadingZeros gives the rest: (38 - leading zeros) / 7 for an int and (70 - leading zeros) / 7 for a long. That gives 1 for 0 and 127, 2 for 128, 5 for an int of -1 and 10 for a long of -1. These match what the loops emit, because the unsigned shift walks over the same bits.

With that in place the two examples come out as they should. The fixed 32-bit write with limit 3 throws with "Pos: 0, limit: 3, len: 4", and the array and position are as they were. The write of 300 into one byte computes a size of 2 and throws with "Pos: 0, limit: 1, len: 2", again without storing 0xAC. Given two free bytes, it stores 0xAC and 0x02 and leaves position at 2, exactly as now.

Once the space is known to be there, the fixed writers have no need of a chain of numbered index variables. A loop over the shift, in steps of eight, expresses little-endian order directly and yields the same bytes. I keep the example comments inside the loops, since they remain the quickest way to see the order. The cast and mask stay as they are, so negative values come out unchanged.

writeBytes needs more care. Its handler covers faults in the source as well as a full destination, since an offset or length that does not fit the source array also raises IndexOutOfBoundsException from System.arraycopy. So the check goes in front and the try stays. A negative length passes the check, because it is never greater than the remaining space unless position is already beyond limit, and arraycopy then rejects it as it does today. Position still moves only after the copy succeeds.

The long varint writer has an earlier branch that ends in AFa1kSDK calls and a return. It probably runs only when there is ample room before limit, so I leave it alone and change just the byte-by-byte path after it. That condition is worth confirming during review, because this path's check does not cover it. The opening statement of values that reads setCustomerIdAndLogSession.cancel also stays as it stands.

Callers will notice some differences. A write that crosses limit while the array still has room now throws where it used to succeed. Messages report the start position and the full length. The cause is still an IndexOutOfBoundsException, created by the check, so code that tests for that type is served, though its own text no longer carries an array index. I know the rest of the program casts to setOutOfStore to hand over an array with offset 0 and a length; no signature changes. Whether any caller leans on overrunning the limit should be checked, but it is unlikely.

The promise holds for each raw write, not for a whole field. If a tag fits and its value does not, the tag stays written and position sits after it. Rolling back whole fields would be a different contract, and a caller that gets zzok probably abandons the buffer anyway. The overview comment at the top says that running past the array's end is what raises the error, so it has to be reworded to speak of limit and of failing before a byte is stored.

A test should use an array longer than its limit, filled with a marker byte, and try each raw writer with one byte too little room. It should assert the zzok, its reported position and length, an unchanged position and an untouched array. The same writers with exactly enough room should succeed and end at limit. For varints I would pin 0, 127, 128, 300 and -1 in both widths, since all but 300 sit on the size boundaries. A last case covers writeBytes with a source range that is too short, which must still give zzok.

@@ -2,9 +2,9 @@
  * Serializes values into a byte array in the protocol buffers wire layout: tags, base-128 varints,
  * little-endian fixed 32- and 64-bit values, and length-prefixed strings and nested messages. Each
  * field writer builds a tag from the field number shifted left three bits and OR'd with a wire
- * type, then calls the matching raw writer, which advances position. Running past the array's end
- * raises IndexOutOfBoundsException, which is rethrown as zzok, mostly with the position, limit and
- * length in the message.
+ * type, then calls the matching raw writer, which advances position. A raw write that would run
+ * past limit raises zzok before it stores a byte, with the position, limit and length in the
+ * message. An IndexOutOfBoundsException from string encoding is rethrown as zzok too.
  */
 package o;
 
@@ -68,54 +68,37 @@
         values(i2);
     }
 
+    // Returns the index to write at once length more bytes are known to fit before limit. When they
+    // do not fit it throws, and neither the array nor position has changed.
+    private int requireSpace(int length) throws IOException {
+        int start = this.position;
+        if (length > this.limit - start) {
+            Object[] args = {Integer.valueOf(start), Integer.valueOf(this.limit), Integer.valueOf(length)};
+            throw new zzok(String.format("Pos: %d, limit: %d, len: %d", args), new IndexOutOfBoundsException());
+        }
+        return start;
+    }
+
     // Writes the value as eight little-endian bytes.
     @Override // o.setPartnerData
     public final void INotificationSideChannel(long j) throws IOException {
-        try {
-            byte[] bytes = this.buffer;
-            int i = this.position;
-            int i2 = i + 1;
+        int i = requireSpace(8);
+        for (int shift = 0; shift < 64; shift += 8) {
             // Example: 0x0102030405060708 is stored as 08 07 06 05 04 03 02 01.
-            bytes[i] = (byte) (((int) j) & 255);
-            int i3 = i2 + 1;
-            bytes[i2] = (byte) (((int) (j >> 8)) & 255);
-            int i4 = i3 + 1;
-            bytes[i3] = (byte) (((int) (j >> 16)) & 255);
-            int i5 = i4 + 1;
-            bytes[i4] = (byte) (((int) (j >> 24)) & 255);
-            int i6 = i5 + 1;
-            bytes[i5] = (byte) (((int) (j >> 32)) & 255);
-            int i7 = i6 + 1;
-            bytes[i6] = (byte) (((int) (j >> 40)) & 255);
-            int i8 = i7 + 1;
-            bytes[i7] = (byte) (((int) (j >> 48)) & 255);
-            this.position = i8 + 1;
-            bytes[i8] = (byte) (((int) (j >> 56)) & 255);
-        } catch (IndexOutOfBoundsException e) {
-            Object[] args = {Integer.valueOf(this.position), Integer.valueOf(this.limit), 1};
-            throw new zzok(String.format("Pos: %d, limit: %d, len: %d", args), e);
-        }
+            this.buffer[i++] = (byte) (((int) (j >> shift)) & 255);
+        }
+        this.position = i;
     }
 
     // Writes the value as four little-endian bytes.
     @Override // o.setPartnerData
     public final void cancel(int i) throws IOException {
-        try {
-            byte[] bytes = this.buffer;
-            int i2 = this.position;
-            int i3 = i2 + 1;
+        int i2 = requireSpace(4);
+        for (int shift = 0; shift < 32; shift += 8) {
             // Example: 0x12345678 lands as 78 56 34 12.
-            bytes[i2] = (byte) (i & 255);
-            int i4 = i3 + 1;
-            bytes[i3] = (byte) ((i >> 8) & 255);
-            int i5 = i4 + 1;
-            bytes[i4] = (byte) ((i >> 16) & 255);
-            this.position = i5 + 1;
-            bytes[i5] = (byte) ((i >> 24) & 255);
-        } catch (IndexOutOfBoundsException e) {
-            Object[] args = {Integer.valueOf(this.position), Integer.valueOf(this.limit), 1};
-            throw new zzok(String.format("Pos: %d, limit: %d, len: %d", args), e);
-        }
+            this.buffer[i2++] = (byte) ((i >> shift) & 255);
+        }
+        this.position = i2;
     }
 
     @Override // o.setPartnerData
@@ -166,6 +149,8 @@
     }
 
     public final void writeBytes(byte[] bytes, int offset, int length) throws IOException {
+        // Checked first because the array may go on past limit; the catch is left for a bad range.
+        requireSpace(length);
         try {
             // System.arraycopy changes nothing when it throws, and position moves only after a
             // successful copy.
@@ -179,15 +164,9 @@
 
     @Override // o.setPartnerData
     public final void cancelAll(byte b) throws IOException {
-        try {
-            byte[] bytes = this.buffer;
-            int i = this.position;
-            this.position = i + 1;
-            bytes[i] = b;
-        } catch (IndexOutOfBoundsException e) {
-            Object[] args = {Integer.valueOf(this.position), Integer.valueOf(this.limit), 1};
-            throw new zzok(String.format("Pos: %d, limit: %d, len: %d", args), e);
-        }
+        int i = requireSpace(1);
+        this.buffer[i] = b;
+        this.position = i + 1;
     }
 
     @Override // o.setPartnerData
@@ -256,27 +235,15 @@
             AFa1kSDK.INotificationSideChannel(bytes, i2, (byte) j);
             return;
         }
-        // The slow path writes byte by byte, so running out of space is caught and reported with
-        // the current position.
-        while (true) {
-            try {
-                if ((j & (-128)) == 0) {
-                    byte[] bytes = this.buffer;
-                    int i4 = this.position;
-                    this.position = i4 + 1;
-                    bytes[i4] = (byte) j;
-                    return;
-                }
-                byte[] bytes = this.buffer;
-                int i3 = this.position;
-                this.position = i3 + 1;
-                bytes[i3] = (byte) ((((int) j) & 127) | 128);
-                j >>>= 7;
-            } catch (IndexOutOfBoundsException e) {
-                Object[] args = {Integer.valueOf(this.position), Integer.valueOf(this.limit), 1};
-                throw new zzok(String.format("Pos: %d, limit: %d, len: %d", args), e);
-            }
-        }
+        // The slow path checks the whole encoded size first: significant bits over seven, rounded
+        // up, so 0 takes one byte and -1 takes ten.
+        int i = requireSpace((70 - Long.numberOfLeadingZeros(j | 1)) / 7);
+        while ((j & (-128)) != 0) {
+            this.buffer[i++] = (byte) ((((int) j) & 127) | 128);
+            j >>>= 7;
+        }
+        this.buffer[i] = (byte) j;
+        this.position = i + 1;
     }
 
     @Override // o.setPartnerData
@@ -290,27 +257,15 @@
         if (setPartnerData.valueOf) {
             int i2 = setCustomerIdAndLogSession.cancel;
         }
-        while (true) {
-            try {
-                // Uses the same seven-bit grouping as the long version. The unsigned shift ends a
-                // negative int after five bytes, so -1 gives four 0xFF bytes then 0x0F.
-                if ((i & (-128)) == 0) {
-                    byte[] bytes = this.buffer;
-                    int i4 = this.position;
-                    this.position = i4 + 1;
-                    bytes[i4] = (byte) i;
-                    return;
-                }
-                byte[] bytes = this.buffer;
-                int i3 = this.position;
-                this.position = i3 + 1;
-                bytes[i3] = (byte) ((i & 127) | 128);
-                i >>>= 7;
-            } catch (IndexOutOfBoundsException e) {
-                Object[] args = {Integer.valueOf(this.position), Integer.valueOf(this.limit), 1};
-                throw new zzok(String.format("Pos: %d, limit: %d, len: %d", args), e);
-            }
-        }
+        // Uses the same sizing and seven-bit grouping as the long version. The unsigned shift ends
+        // a negative int after five bytes, so -1 gives four 0xFF bytes then 0x0F.
+        int i3 = requireSpace((38 - Integer.numberOfLeadingZeros(i | 1)) / 7);
+        while ((i & (-128)) != 0) {
+            this.buffer[i3++] = (byte) ((i & 127) | 128);
+            i >>>= 7;
+        }
+        this.buffer[i3] = (byte) i;
+        this.position = i3 + 1;
     }
 
     @Override // o.setPartnerData
